The habit list screen is written in pre-Java-8 style, which makes a short check-in flow hard to read. The row click handler, the dialog's close button and the background reload on resume are all wrapped in anonymous classes. Because the handler's parameter shadows the field, the code has to reach the fragment's adapter through `XiguanFragment.this.adapter`. The null-list handling and the clamping of the shown count are spelled out with extra branches. Please rewrite these spots in the current idiom. Behaviour must stay exactly the same: the same check-in rules, dialog text, threading and 200 ms delay.

The fragment does three small things. A child click in a habit row records a check-in when the habit is still below its target. The check-in then shows a dialog with a close button. On resume the list is reloaded on a worker thread and posted back to the adapter. Each of these hooks is written as an anonymous inner class: a `BaseQuickAdapter.OnItemChildClickListener` with an overridden `onItemChildClick`, a `View.OnClickListener` whose only job is `dialog.dismiss()`, and a `Thread` built from an anonymous `Runnable` that itself posts another anonymous `Runnable`. Most of the lines in these places are boilerplate, and the actual logic sits two or three indentation levels deep.

There is a concrete readability cost beyond the boilerplate. The overridden `onItemChildClick` names its first parameter `adapter`, which shadows the fragment's `adapter` field. So the body refers to `XiguanFragment.this.adapter` twice, once for `getItem(position)` and once for `notifyDataSetChanged()`. A reader has to stop and check which adapter is meant. The parameter and the field hold the same object at runtime, but the code does not make that obvious.

I can be sure the build already accepts Java 8 source. In `showDialog`, the local `AlertDialog dialog` is not declared `final`, yet the anonymous `View.OnClickListener` captures it. That compiles only under Java 8's effectively-final rule. The diamond in `new ArrayList<>()` is in use as well. So lambdas are available, and switching to them needs no build change.

The plan for the row handler is a lambda with parameters `(baseQuickAdapter, view, position)`. The first parameter gets a name that no longer hides the field, so plain `adapter` inside the body means the fragment's adapter, and both `XiguanFragment.this.adapter` references can go. The interface has a single abstract method, so the lambda's parameter types are inferred from it, and the rest of the file no longer needs to name `BaseQuickAdapter`. That makes its import unused, and I drop it as part of the same cleanup. `DaKa`, `ArrayList` and `List` are all still referenced after the rewrite, so their imports stay.

Inside the handler, the null handling for the check-in list is currently an if/else. When the list is non-null it reads the size into `kaNum`. Otherwise it builds a `List<DaKa>` in a temporary variable and installs it, leaving `kaNum` at its initial 0. The clearer shape is to install an empty list when `getDaKaList()` is null and then read `kaNum` from the list's size unconditionally. For a null list both shapes give `kaNum` 0 and leave an empty list on the habit. For a non-null list both give its size. The existing comment about replacing a null list with an empty one stays true, so I keep it above the new guard.

The clamp after a check-in is also verbose. The code reassigns `kaNum` from the new list size and then lowers it to `getDayNum()` with a separate `if`. `Math.min(xiguan.getDaKaList().size(), xiguan.getDayNum())` says the same thing in one expression. The strict `>` in the old test and `Math.min` agree at every point: when the two values are equal, either one is the result. The branch is only entered when `kaNum < getDayNum()`, so after one `add` the size is at most the target, and the clamp probably never bites in practice. Still, it is there, and keeping the same guarantee costs nothing.

Here are two worked examples. Take a habit with a target of 5 and two stored check-ins. Today `kaNum` is 2, which is below 5. `dakai` stores a third check-in, the list grows to 3, the clamp leaves 3, and the dialog text is "3/5次". With the new lines, `kaNum` is read as 2, the same `dakai` and `add` happen, `Math.min(3, 5)` is 3, and the text is again "3/5次". Now take a habit with a null list and a target of 0. Today the else branch installs an empty list, `kaNum` stays 0, `0 < 0` is false, and nothing else happens. With the new lines the guard installs the empty list, `kaNum` is read as 0, and the same comparison fails. Nothing is stored and no dialog opens.

The order of side effects in the check-in branch must not move. It runs `dakai`, then the in-memory `add`, then reloads `finishDayNum` through `DBUtils.getInstance().selectById`, then `notifyDataSetChanged`, then the dialog. The explanatory comments about the example count and about the finish count matching the database stay beside the same statements. The comment that the view id is not checked also stays true: the lambda still ignores `view`, exactly as the anonymous method did.

The close button in `showDialog` shrinks from six lines to one: `setOnClickListener(view -> dialog.dismiss())`. The dialog construction around it stays as it is: the builder with `R.style.dialog`, calling `show()` before `setContentView`, the three `TextView` lookups and the date formatting. I am deliberately not replacing the show-then-setContentView sequence with a builder-supplied view. The file's own comment explains that the custom layout replaces what AlertDialog installs on first show. Changing that could change how the themed dialog looks, which is outside a pure idiom cleanup.

In `onResume`, the nested anonymous runnables become `new Thread(() -> { ... }).start()`, and the inner post becomes `rv.postDelayed(() -> adapter.setNewData(list), 200)`. `XiguanUtils.getXiguanList()` still runs on the worker thread. `setNewData` still runs on the main thread through the view's handler, after the same 200 ms. The `final` on `list` is no longer needed because the variable is effectively final, so I leave it off. The comment about reloading on resume and keeping only the adapter update on the main thread still describes the code and moves into the lambda body unchanged.

I considered other tidy-ups the code seems to invite and rejected them. One is swapping the raw thread and fixed delay for an executor or a main-thread handler. That would change timing and threading, and the task is explicitly not about behaviour. Another is giving the `SimpleDateFormat` a locale. That would alter the displayed date on some devices. A third is pulling the check-in branch out into its own method. That is a structural change, not an idiom change, and the lambda already brings the body back to a readable depth.

Callers are unaffected. The fragment is created with its no-argument constructor from the home screen's fragment list, and no public or protected member changes signature. `getLayoutId`, `initView` and `onResume` keep their overrides. `showDialog` stays private with the same parameters.

For tests, the valuable checks are behavioural and independent of the idiom. A habit below its target gets exactly one stored check-in per tap, and the dialog reads the new count over the target, as in "3/5次". A habit at or above its target gets no check-in and no dialog. A habit whose list starts null ends up with a non-null list after a tap, and with a target of 0 it stays empty. The resume path still delivers the reloaded list to the adapter on the main thread.

After the rewrite I will reread each lambda's captures. `adapter` and `rv` are fields. `dialog` and `list` are effectively-final locals. `position` is a lambda parameter. None of them is reassigned after capture, so every lambda compiles without extra `final` markers.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.vellelor.app.R;
 import com.vellelor.app.adapter.Adapter_xiguan;
 import com.vellelor.app.base.BaseFragment;
@@ -51,40 +50,30 @@
         View empty = LayoutInflater.from(context).inflate(R.layout.item_empty_comment,rv,false);
         adapter.setEmptyView(empty);
 
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
+            // Any child-view click in the row counts as a check-in attempt; the view id is not
+            // checked.
+            Xiguan xiguan = adapter.getItem(position);
+            // A null check-in list is replaced with an empty one, so the add below cannot fail
+            // on a habit with no check-ins.
+            if(xiguan.getDaKaList()==null){
+                xiguan.setDaKaList(new ArrayList<>());
+            }
+            int kaNum = xiguan.getDaKaList().size();
 
-                // Any child-view click in the row counts as a check-in attempt; the view id is not
-                // checked.
-                Xiguan xiguan = XiguanFragment.this.adapter.getItem(position);
-                int kaNum = 0;
-                // A null check-in list is replaced with an empty one, so the add below cannot fail
-                // on a habit with no check-ins.
-                if(xiguan.getDaKaList()!=null){
-                    kaNum = xiguan.getDaKaList().size();
-                }else {
-                    List<DaKa> daKaList = new ArrayList<>();
-                    xiguan.setDaKaList(daKaList);
-                }
-
-                //打卡数量小于次数
-                if(kaNum < xiguan.getDayNum()){
-                    // Example: target 5 with 2 check-ins stored: a new one is added, making 3, and
-                    // the dialog reads "3/5次". Once the count reaches the target, further taps do
-                    // nothing.
-                    DaKa daKa = XiguanUtils.dakai(xiguan.getId());
-                    xiguan.getDaKaList().add(daKa);
-                    // Shows the finish count that dakai stored, so it matches the next start.
-                    xiguan.setFinishDayNum(DBUtils.getInstance().selectById(Xiguan.class, xiguan.getId()).getFinishDayNum());
-                    XiguanFragment.this.adapter.notifyDataSetChanged();
-                    kaNum = xiguan.getDaKaList().size();
-                    if(kaNum > xiguan.getDayNum()){
-                        kaNum = xiguan.getDayNum();
-                    }
-                    // The title and the count text are the only data passed to the dialog.
-                    showDialog(xiguan.getTitle(),kaNum+"/"+xiguan.getDayNum()+"次");
-                }
+            //打卡数量小于次数
+            if(kaNum < xiguan.getDayNum()){
+                // Example: target 5 with 2 check-ins stored: a new one is added, making 3, and
+                // the dialog reads "3/5次". Once the count reaches the target, further taps do
+                // nothing.
+                DaKa daKa = XiguanUtils.dakai(xiguan.getId());
+                xiguan.getDaKaList().add(daKa);
+                // Shows the finish count that dakai stored, so it matches the next start.
+                xiguan.setFinishDayNum(DBUtils.getInstance().selectById(Xiguan.class, xiguan.getId()).getFinishDayNum());
+                adapter.notifyDataSetChanged();
+                kaNum = Math.min(xiguan.getDaKaList().size(), xiguan.getDayNum());
+                // The title and the count text are the only data passed to the dialog.
+                showDialog(xiguan.getTitle(),kaNum+"/"+xiguan.getDayNum()+"次");
             }
         });
     }
@@ -100,12 +89,7 @@
         dialog.show();
         dialog.setContentView(R.layout.dialog_daka);
 
-        dialog.findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        dialog.findViewById(R.id.back_iv).setOnClickListener(view -> dialog.dismiss());
 
         TextView title_tv = dialog.findViewById(R.id.title_tv);
         TextView tips_tv = dialog.findViewById(R.id.tips_tv);
@@ -121,20 +105,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Reloading on resume picks up habits added or changed elsewhere; only the adapter
-                // update runs on the main thread.
-                final List<Xiguan> list = XiguanUtils.getXiguanList();
-                rv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setNewData(list);
-                    }
-                },200);
-
-            }
+        new Thread(() -> {
+            // Reloading on resume picks up habits added or changed elsewhere; only the adapter
+            // update runs on the main thread.
+            List<Xiguan> list = XiguanUtils.getXiguanList();
+            rv.postDelayed(() -> adapter.setNewData(list), 200);
         }).start();
     }
 }
